The avaliação de elegibilidade ficha stores several flags next to the values they govern: "does not have a CPF" next to the CPF, "mother/father unknown" next to the parents' names, "no number" next to the house number. It also stores three CID10 slots that may be filled with gaps. Nothing keeps these in agreement, so a saved row and its audit copy can hold a CPF while claiming there is none, or a second CID10 with no principal one. Before each save, the ficha should bring these dependent fields into line with their flags and close up the CID10 slots, and say so in its documentation.

Today the entity is a plain Lombok bean. Every column has a generated getter and setter, and the only other member is the transient procedência getter. The comments are candid about the result. The flags "sit next to the names" and nothing clears a name when its flag is set. stSemNumero is "stored apart from numeroResidencia" and nothing checks that the two agree. Each CID10 slot is its own foreign-key column, and "an empty slot is simply a null reference". Whatever the form converter or any other writer puts into these fields is written to the table unchanged. Envers then copies it into cds_avaliacao_elegibilidade_aud unchanged as well.

That is the weakness. Pairs that are supposed to exclude each other can both be present in a stored row. stNaoPossuiCpf true with a cpfCidadao still filled in is one case. desconheceMae true with a nomeMaeCidadao is another. stSemNumero true with a numeroResidencia is a third. The CID10 slots can also be stored as principal null, segundo and terceiro filled. Anyone who later reads the row has to decide which of the two contradicting pieces to believe. That includes the transmissible loaders that turn the ficha into a transport object. The audit history keeps the contradiction forever.

I want the entity to settle this at one point that every writer passes through, which is the moment of insert or update. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate does exactly that. I would rather not rewrite the Lombok setters to clear their partners. That would make the outcome depend on the order in which a converter calls setDesconheceMae and setNomeMaeCidadao, and it would need hand-written setters that could drift from the field list. A callback sees the final state of the object just before it is written, so call order stops mattering.

The other choice the code suggests is to leave the data alone and add a validation method that reports inconsistencies. That would still need every caller to remember to call it and to act on the answer. The contradictions in question have an obvious winner: the explicit flag is the user's statement and the value beside it is the leftover. Clearing the leftover is therefore the right repair, not an error to surface.

The rules are deliberately narrow. Only a flag that is actually Boolean.TRUE or Boolean.FALSE acts; a null flag leaves its fields exactly as they are. That matters because older rows, or fichas built from layouts that never filled a flag, would otherwise lose data just by being updated. For the CPF pair the rule runs in both directions. stNaoPossuiCpf true clears cpfCidadao. stNaoPossuiCpf false clears justificativaNaoPossuiCpf, because a justification for lacking a CPF means nothing once the citizen is said to have one. For the parents' names and the house number the rule runs one way only. A true flag clears the value, and a false flag with no value is left alone, since "known but not filled in" is not a contradiction the entity can fix.

The CID10 slots get compacted. The three references are gathered in slot order, nulls are skipped, and the survivors are written back from the principal slot onward, with the slots left over set to null. A ficha with one code therefore always has it as cid10Principal, and a gap can only appear at the end. I do not remove a code that appears in two slots. The entity does not know how Cid10 defines equality, and with lazy proxies in the slots an identity comparison could miss real duplicates. A half-working deduplication is worse than none, so the comment says only that slots are closed up.

Here is a concrete example. Suppose a ficha arrives with stNaoPossuiCpf true, cpfCidadao "11111111111" and a justification set. Today the insert writes all three, and the audit row repeats them. With the callback the insert writes a null cpf_cidadao and keeps the justification. Now take a ficha with cid10Principal null, cid10Segundo set to code A and cid10Terceiro set to code B. Today it is stored as null, A, B. With the callback it is stored as A, B, null.

I also leave some things alone on purpose. The naturalization comment says the entity does not check those columns against nacionalidade, and that stays true. Telling which Nacionalidade rows mean "naturalized" would need knowledge of lookup ids the entity does not have, so that comment stays as it is. The two many-to-many collections stay out of the callback too. Changing a mapped collection during a flush is a known way to trip Hibernate's collection bookkeeping. The bag behaviour of tipoMotivoInegibilidades is a separate concern anyway.

One point needs care: whether a change made in @PreUpdate reaches the UPDATE statement and the Envers audit row. With Hibernate's JPA event listeners the state is probably copied back from the entity after the pre-update callback, so the normalized values should be both written and audited. This still has to be checked against the Hibernate version in use. For inserts there is no doubt, because @PrePersist runs before the insert values are taken. A related limit is that @PreUpdate only fires when Hibernate already considers the entity dirty. An old inconsistent row that is loaded and never touched stays as it is until its next real update, and I am fine with that.

I make the callback method public and give it a plain name, so a service or a test can call it directly and see the stored values before any flush. JPA allows a callback of any visibility as long as it takes no arguments and returns void. The entity uses field access, since @Id sits on a field, so a public method that does not start with get or is will not be taken for a property by Hibernate or Envers. The rule helpers stay private and are called from the one public method in a fixed order. None of the rules touch each other's fields, so the order does not change the result.

Nothing a caller compiles against changes. The converter's convert method, the new CdsAvaliacaoElegibilidade() calls in the CRUD service and in the tests, and getAtencaoDomiciliarOrigem all behave as before until a flush happens. The v200 loader reads getAtencaoDomiciliarOrigem().getId() from an entity built in memory, and it sees exactly what it saw before, because nothing runs until persistence. The only observable difference is in what lands in the table and the audit table after a save, and that difference is the point of the task.

The documentation has to follow. The file header gains a sentence about the pre-save normalization. The class Javadoc does too. The comments on the parent-name flags, on stSemNumero and on the CID10 slots currently state that nothing keeps them in agreement; that becomes false, so I rewrite each one to describe the rule that now applies. I also add a short comment on stNaoPossuiCpf, because the CPF pair is the one rule that acts in both directions. The comment on the procedência getter and the header's remark about the single transient getter stay true, since no new getter appears.

For imports I need javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in alphabetical order among the existing javax.persistence imports. The CID10 compaction uses ArrayList and List, which are already imported for the motivos collection.

A test should pin down each rule and its opposite. With stNaoPossuiCpf true the CPF is null and the justification is kept. With it false the justification is null and the CPF is kept. With it null both are kept. desconheceMae true and desconheceNomePai true each clear only their own name, and a false flag keeps a name. stSemNumero true clears numeroResidencia, and false or null keeps it. The CID10 cases are null/A/B becoming A/B/null, A/null/B becoming A/B/null, all null staying all null, and a full A/B/C staying untouched. A persistence test should also confirm that the audit row shows the normalized values after both an insert and an update. AuditoriaTest already builds a ficha, so it probably needs a look to make sure it does not rely on a contradictory pair surviving a save.

@@ -5,7 +5,9 @@
  * the caregiver. Hibernate Envers saves each revision in cds_avaliacao_elegibilidade_aud, and
  * changes to the two many-to-many links in their own audit join tables. Related lookup entities
  * are referenced without being audited themselves. The single transient getter exposes the
- * procedência under a second name without adding a column.
+ * procedência under a second name without adding a column. Before each insert or update the
+ * fields that a flag makes meaningless are cleared and the CID10 slots are closed up, so the row
+ * and its audit copy agree with their own flags.
  */
 package br.gov.bradebex.esus.model.cds.avaliacaoelegibilidade;
 
@@ -50,6 +52,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditJoinTable;
@@ -62,7 +66,8 @@
 
 /**
  * Ficha de avaliação de elegibilidade (atenção domiciliar). Column and join column names are
- * written out because the audit metadata reads them from these annotations.
+ * written out because the audit metadata reads them from these annotations. Dependent fields are
+ * normalized by {@link #normalizarCamposDependentes()} just before the row is written.
  */
 @Entity
 @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
@@ -127,6 +132,10 @@
 	@Column(name = "cpf_cidadao")
 	private String cpfCidadao;
 
+	/**
+	 * Decides between cpfCidadao and justificativaNaoPossuiCpf before saving: true clears the CPF,
+	 * false clears the justification, and null leaves both as they are.
+	 */
 	@Column(name = "st_nao_possui_cpf")
 	private Boolean stNaoPossuiCpf;
 
@@ -143,7 +152,9 @@
 
 	/**
 	 * First of up to three CID10 codes. Each has its own foreign-key column, and an empty slot is
-	 * simply a null reference.
+	 * a null reference. Before saving, the filled slots are moved forward in their order, so a
+	 * single code always ends up here and any empty slots are the last ones. A code repeated in two
+	 * slots is kept as it is.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "cid10_principal_id")
@@ -222,8 +233,8 @@
 	private String nomeMaeCidadao;
 
 	/**
-	 * These flags sit next to the names. Nothing here clears a name when its flag is set, or the
-	 * other way round.
+	 * These flags sit next to the names. When a flag is true, its name is cleared before saving.
+	 * A false or null flag leaves the name alone, and filling in a name never changes its flag.
 	 */
 	@Column(name = "desconhece_mae")
 	private Boolean desconheceMae;
@@ -298,7 +309,8 @@
 	private String numeroResidencia;
 
 	/**
-	 * Stored apart from numeroResidencia. The entity does not check that the two agree.
+	 * Stored apart from numeroResidencia. When it is true, numeroResidencia is cleared before
+	 * saving. A false or null value leaves the number as it is.
 	 */
 	@Column(name = "st_sem_numero")
 	private Boolean stSemNumero;
@@ -325,4 +337,79 @@
 		// setAtencaoDomiciliarProcedencia.
 		return atencaoDomiciliarProcedencia;
 	}
+
+	/**
+	 * Brings the flagged and slotted fields into agreement before the row is inserted or updated,
+	 * so that the stored row and its audit copy never hold a value that their own flag denies. Only
+	 * a flag set to true or false acts; a null flag leaves its fields untouched. The many-to-many
+	 * collections are not changed here. It may also be called directly to obtain the values that
+	 * would be stored.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void normalizarCamposDependentes() {
+		normalizarCpfCidadao();
+		normalizarFiliacao();
+		normalizarNumeroResidencia();
+		compactarCid10();
+	}
+
+	/**
+	 * A citizen said to have no CPF keeps no CPF, and a citizen said to have one keeps no
+	 * justification for lacking it.
+	 */
+	private void normalizarCpfCidadao() {
+		if (Boolean.TRUE.equals(stNaoPossuiCpf)) {
+			cpfCidadao = null;
+		} else if (Boolean.FALSE.equals(stNaoPossuiCpf)) {
+			justificativaNaoPossuiCpf = null;
+		}
+	}
+
+	/**
+	 * An unknown parent keeps no name. A known parent without a name is left as it is, since the
+	 * entity cannot supply the missing name.
+	 */
+	private void normalizarFiliacao() {
+		if (Boolean.TRUE.equals(desconheceMae)) {
+			nomeMaeCidadao = null;
+		}
+		if (Boolean.TRUE.equals(desconheceNomePai)) {
+			nomePai = null;
+		}
+	}
+
+	/**
+	 * An address marked as having no number keeps no number.
+	 */
+	private void normalizarNumeroResidencia() {
+		if (Boolean.TRUE.equals(stSemNumero)) {
+			numeroResidencia = null;
+		}
+	}
+
+	/**
+	 * Moves the filled CID10 slots forward in their current order and empties the slots left
+	 * over. Repeated codes are not removed.
+	 */
+	private void compactarCid10() {
+		List<Cid10> preenchidos = new ArrayList<>(3);
+		adicionarSePreenchido(preenchidos, cid10Principal);
+		adicionarSePreenchido(preenchidos, cid10Segundo);
+		adicionarSePreenchido(preenchidos, cid10Terceiro);
+
+		cid10Principal = slotCid10(preenchidos, 0);
+		cid10Segundo = slotCid10(preenchidos, 1);
+		cid10Terceiro = slotCid10(preenchidos, 2);
+	}
+
+	private static void adicionarSePreenchido(List<Cid10> preenchidos, Cid10 cid10) {
+		if (cid10 != null) {
+			preenchidos.add(cid10);
+		}
+	}
+
+	private static Cid10 slotCid10(List<Cid10> preenchidos, int posicao) {
+		return posicao < preenchidos.size() ? preenchidos.get(posicao) : null;
+	}
 }
